The projection that the tests get for a composed map's camera goes wrong at the edges of the world. A place just across the 180° meridian from the camera lands almost a whole world away on screen, and a pole lands at the screen's top edge wherever the camera is. When the screen is wider than the world, the visible region can leave out the camera's own target. Make screen positions and the visible region right in these cases, with latitudes ending where the map ends. A drawn-search test there would otherwise judge the app by false geometry. Cameras away from these edges must keep their results.

The projection works in world pixels: a square `world` pixels wide, with `left` and `top` as the screen's corner in it. That is sound while the screen lies well inside the square and the places asked about lie on the same side of the 180° meridian as the camera. Nothing in the arithmetic says what happens at the borders of the square, and each border goes wrong in its own way. The tests for a drawn search use this stand-in, so a wrong answer here would look like a fault of the app.

The sideways border first. `toScreenLocation` takes the longitude's pixel in the one square and subtracts `left`, although the map repeats to the east and west. Take a screen of 320 by 470 pixels at density 1 and zoom 1, so `world` is 512, with the camera at longitude 179. `left` is about 350.6, and a place at longitude -179 gets x = -349, though it is only two degrees east of the screen's middle. Choosing the copy of the place nearest to the middle adds one world and gives 163, just right of the middle at 160.

I take the nearest copy by rounding the distance from the middle, counted in worlds, and subtracting that many worlds. Adding a world only when x is negative would be simpler, but it would move places that are rightly off the left side of the screen to the far right. With `Math.rint`, any place within half a world of the middle gets a shift of zero, so its x stays what it is today. That includes everything on a screen no wider than the world.

The upper and lower borders come from the Mercator formula, which has no finite value at the poles. At latitude 90 the sine is 1, the logarithm is infinite and y is minus infinity. `Math.round` turns that into the smallest long, and the cast to int keeps its low bits, which are 0. So the north pole appears exactly on the screen's top edge, and by the same route the south pole gets -1. A camera target at a pole is worse: `top` itself becomes infinite, and both corners of the region collapse onto the same latitude.

I bound the fraction of the world's height to the range 0 to 1 instead of limiting the latitude to a constant of about 85.05. The bound is the edge of the square itself, it absorbs the infinities, and it needs no rounded number. The camera's target and the place being projected can then share one helper for the formula, which is written out twice today. With the camera on the equator in the example above, `top` is 21, so the north pole moves from 0 to -21 and the south pole from -1 to 491, both off the screen where they belong. `latLng` needs the same bound on the way back, since a pixel above the square now yields latitudes between the map's edge and the pole, which the map never shows.

The last case is a screen at least as wide as the world. At zoom 0 with the target at 0, 0, `world` is 256 and the corners' longitudes come out as -225 and 225. `LatLng` folds these to 135 and -135, so the bounds span the 90 degrees around the 180° meridian and miss the target. There the region should hold every longitude. I can't write the eastern side as 180, because `LatLng` folds it to -180 and the bounds would shrink to a single meridian; the largest double below 180 avoids that. The comparison includes equality, since a screen exactly one world wide folds both corners onto the same longitude.

`SearchDrawnRegionTest` runs with this projection. If its camera sits at an ordinary place and zoom, as is probably the case, it gets the same numbers, because neither the bounds nor the shift come into play. That zoom still has to be checked, since a camera left at zoom 0 would now report a different region.

Tests should pin down the example values: 163 for the place across the meridian, -21 and 491 for the poles, and at zoom 0 a region that contains its target and ends near latitude 85.05 rather than about 89.6. A camera placed on a pole should give a region with some height. One ordinary city-level camera belongs beside them, with a place on screen and one off its left side, to hold the unchanged results in place.

@@ -160,7 +160,9 @@
     /**
      * The projection that the module's map gives for a composed map's camera: what a map of the screen's size shows
      * around the camera's target at its zoom (Web Mercator, 256 dp tiles at zoom 0). The composed map state asks its
-     * map for it, and here no map comes; the camera is where the app or the user's pan left it.
+     * map for it, and here no map comes; the camera is where the app or the user's pan left it. The world repeats
+     * sideways, so a place across the 180° meridian lies next to the camera; up and down it ends at the edges of the
+     * Mercator square (about 85.05° north and south), and a place beyond them lies on the edge.
      */
     @Implements(CameraPositionState.class)
     public static class Projections {
@@ -174,18 +176,23 @@
             double world = 256 * screen.density * Math.pow(2, camera.zoom);
             // the screen's top left corner in world pixels
             double left = (camera.target.longitude + 180) / 360 * world - screen.widthPixels / 2.0;
-            double sinLat = Math.sin(Math.toRadians(camera.target.latitude));
-            double top = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * world - screen.heightPixels / 2.0;
+            double top = worldY(camera.target.latitude, world) - screen.heightPixels / 2.0;
             LatLng southwest = latLng(left, top + screen.heightPixels, world);
             LatLng northeast = latLng(left + screen.widthPixels, top, world);
+            if (screen.widthPixels >= world) {
+                // every longitude shows; the east side stays just under 180, which LatLng would turn into -180
+                southwest = new LatLng(southwest.latitude, -180);
+                northeast = new LatLng(northeast.latitude, Math.nextDown(180.0));
+            }
             VisibleRegion region = new VisibleRegion(southwest, new LatLng(southwest.latitude, northeast.longitude),
                     new LatLng(northeast.latitude, southwest.longitude), northeast, new LatLngBounds(southwest, northeast));
             IProjectionDelegate delegate = new IProjectionDelegate() {
                 @Override
                 public IObjectWrapper toScreenLocation(LatLng latLng) {
-                    double sin = Math.sin(Math.toRadians(latLng.latitude));
                     double x = (latLng.longitude + 180) / 360 * world - left;
-                    double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world - top;
+                    // of the place's copies in the repeating world, the one nearest to the screen's middle
+                    x -= Math.rint((x - screen.widthPixels / 2.0) / world) * world;
+                    double y = worldY(latLng.latitude, world) - top;
                     return ObjectWrapper.wrap(new android.graphics.Point((int) Math.round(x), (int) Math.round(y)));
                 }
 
@@ -213,10 +220,24 @@
             return ReflectionHelpers.callConstructor(Projection.class, ClassParameter.from(IProjectionDelegate.class, delegate));
         }
 
-        /** The place at world pixel ([x], [y]) of a world [world] pixels wide. */
+        /**
+         * The world pixel, counted from the top, of a latitude in a world [world] pixels high. The poles are infinitely
+         * far away in Web Mercator; they and all else beyond the map's edge lie on the edge.
+         */
+        private static double worldY(double latitude, double world) {
+            double sin = Math.sin(Math.toRadians(latitude));
+            double fraction = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            return Math.max(0, Math.min(1, fraction)) * world;
+        }
+
+        /**
+         * The place at world pixel ([x], [y]) of a world [world] pixels wide; for a pixel above or below the world, the
+         * place on its edge.
+         */
         private static LatLng latLng(double x, double y, double world) {
             double longitude = x / world * 360 - 180;
-            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
+            double edgeY = Math.max(0, Math.min(world, y));
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * edgeY / world))));
             return new LatLng(latitude, longitude);
         }
     }
